The profile screen handles a failed save as if the whole profile had failed to load. If a nickname, sex, birthday, address or avatar change fails, the loaded form is replaced by the failure layout. After a successful save, the screen works out what changed by guessing from the reply. If the reply carries only part of an address, the wrong text is shown. After an address change, the cached birthday is also lost. Two edits can also be in flight at once. Each edit should apply exactly what the user chose. A failed save should leave the form as it was, and a second edit should wait until the first one is finished.

Today every edit on this screen follows the same path. A dialog or activity result calls updateInfo, which passes ten positional fields to the presenter with only one group filled in. The screen then waits for updateSucc or onPostFail. Nothing is recorded about which group was sent. updateSucc works it out from the values it receives: a non-empty avatar means an avatar change, then nickname, then sex, then birthday, and anything else counts as an address change. onPostFail does one thing for every failure. It calls super and then loading.loadFailure().

That onPostFail is the most visible flaw. The same callback almost certainly reports failures of info, uploads and updateinfo. A rejected sex change therefore swaps a fully loaded form for the failure layout, and the only way back is the retry, which reloads the whole profile. A failed save should not undo a successful load. The failure layout belongs to the profile request only.

The guessing in updateSucc has smaller faults. They all come from using the reply instead of the request. In the address branch, mAdress is set to cityName only when cityName is non-empty, and a non-empty areaName is appended to whatever mAdress already holds. Suppose the cached address is "XY" and the reply has an empty cityName and areaName "B". The old code shows "XYB", even though the user picked city "A" and area "B" and the request sent "AB". The same branch first runs mBirthday = birthday with an empty value, so every address change clears the cached birthday. After that, picking the current birthday again is no longer recognised as a no-op and is sent anyway. mCityId and mAreaId are cached in setData but never refreshed and never compared, so picking the address that is already saved still sends a request.

There is also nothing to stop overlapping edits. Once an avatar is picked, the upload and the save run in turn. Meanwhile the user can open the sex dialog and send another updateinfo. The replies can then arrive in either order. With the reply being the only clue, a late or partial reply can be applied to the wrong row.

My fix is to record the edit when it starts. I add a small set of int constants for the groups (none, avatar, nickname, sex, birthday, address) and a field for the pending one. Three more fields hold what was sent: the single value of the group, and the city and area ids for an address. beginEdit claims the slot or refuses it. onClick refuses to open any picker or dialog while the slot is taken. Both show the same "正在保存，请稍候" toast through isSaving. finishEdit clears all four fields. Each handler now only starts its request when beginEdit succeeds. The existing "unchanged value, no request" checks come first, so a no-op never claims the slot.

The avatar edit claims the slot before the upload and keeps it through both round trips. uploadsSucc hands the first URL to updateInfo while the avatar edit is still pending. When the upload returns an empty list, the old code did nothing at all. With a pending slot that would lock the screen forever, so the empty case now ends the edit and shows "上传头像失败". That toast is new and is the one text a user can newly see on that path. A failed upload reaches onPostFail like any other failure and ends the edit there.

I keep updateInfo public with the same ten parameters, because code outside the activity may call it, such as a test that drives the nickname flow. It now records the values it sends. If no edit is pending, as happens when it is called from outside, it claims the slot itself and reads the group from its arguments in the old order. updateSucc uses the same fallback when nothing is pending, through editKindOf. So a caller that invokes updateSucc or updateInfo directly still gets the group it got before, except for the address and birthday fixes.

I considered two alternatives. One is to keep the inference and only patch the address concatenation. That would leave the birthday reset and the overlap in place, and it keeps the screen dependent on the presenter echoing values it may not echo. The other is to give updateInfo an extra kind parameter. That would change a public signature for no gain, since each handler already knows its group when it calls beginEdit. Recording the state next to the cached fields fits how the file already compares against mSex, mBirthday and the rest.

In updateSucc, the pending kind, value and ids are copied into locals before finishEdit runs. The switch then applies one group. For every group, the sent value is preferred over the echoed one through firstNonEmpty. What was sent is what the server accepted, while an echo may be partial.

Take the address example again: cached "XY", the user picks "A"/"B", and the reply has cityName "" and areaName "B". The new code shows "AB" and caches the ids that were sent. Because mCityId and mAreaId are now kept current, the dialog can skip a selection whose cityId and areaId both equal the cached ones, using TextUtils.equals so that null ids compare safely. When nothing was sent, the text falls back to cityName and areaName joined through joinName, which never produces "null", and then to the address parameter. The birthday branch only touches mBirthday when a value is present, and the address branch no longer touches it at all. The toasts and the event code 126 for avatar and nickname stay as they are. The avatar image now loads the uploaded URL that was sent.

onPostFail now ends the pending edit and leaves the layout alone whenever an edit is pending. Only when nothing is pending, meaning the initial load or a retry, does it call loadFailure as before. The cached values were never changed optimistically, so after a failure they still match the server, and the user can repeat the same choice.

I also move the "1"/"2" to 男/女 mapping into showSex. setData and the sex branch now share it, with the same rule that any other code leaves the label untouched. The class comment and the updateSucc and uploadsSucc comments described the old inference and the old failure handling. I rewrite those parts so they describe the recorded edit.

There are edge cases to keep in mind. A retry while an edit is pending cannot happen, because the failure layout only appears when nothing is pending. A nickname result arriving while another save is in flight is refused with the saving toast rather than queued. That matches how the dialogs behave.

A test should pin down several things. A failed updateinfo after a successful load leaves the form visible, and a failed load still shows the failure layout. The partial-address reply shows "AB" rather than "XYB". An address change keeps mBirthday, so re-picking the same birthday sends nothing. Re-picking the saved city and area sends nothing. A second edit started before updateSucc is refused. An empty upload list frees the screen for the next edit.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's profile into a form and lets the user change the avatar, nickname,
  * sex, birthday and address. initView shows the loading layout and requests the profile. setData
- * fills the views and caches the current values, onPostFail switches the layout to its failure
- * state, and a retry repeats the request. Every edit goes through updateInfo, which passes the
- * user id and ten profile fields to the presenter with only the edited group non-null. updateSucc
- * then decides what changed by testing avatar, nickname, sex and birthday in that order, and
- * treats the rest as an address change. A new avatar takes two round trips: the picked image is
- * uploaded first, and the returned URL is then saved through updateInfo.
+ * fills the views and caches the current values, a failed profile load switches the layout to its
+ * failure state, and a retry repeats the request. Every edit goes through updateInfo, which passes
+ * the user id and ten profile fields to the presenter with only the edited group non-null. Only
+ * one edit is in flight at a time: the activity records which group is being saved and the values
+ * it sent, updateSucc applies exactly that group, and a failed save leaves the loaded form in
+ * place instead of switching the layout to its failure state. A new avatar takes two round trips:
+ * the picked image is uploaded first, and the returned URL is then saved through updateInfo. Both
+ * trips count as one pending edit.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
@@ -79,6 +81,25 @@
     private String mCityId;
     private String mAreaId;
     private String mNicename;
+    /**
+     * The profile group whose save is in flight. EDIT_NONE means nothing is pending; any other
+     * value blocks new edits until updateSucc or onPostFail ends it. The avatar edit starts with
+     * the upload and ends with the save of the returned URL.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_AVATAR = 1;
+    private static final int EDIT_NICKNAME = 2;
+    private static final int EDIT_SEX = 3;
+    private static final int EDIT_BIRTHDAY = 4;
+    private static final int EDIT_ADDRESS = 5;
+    private int mPendingEdit = EDIT_NONE;
+    /**
+     * The values sent with the pending save: the single value of its group (for an address, the
+     * joined name) and, for an address, the city and area ids.
+     */
+    private String mPendingValue;
+    private String mPendingCityId;
+    private String mPendingAreaId;
     private LoadingLayout loading;
 
     @Override
@@ -135,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an edit is being saved no picker or dialog opens, so a second request cannot
+        // start before the first one reports back.
+        if (isSaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_avatar:
                 // Item 0 opens the camera and any other index opens the gallery. Both use request
@@ -172,9 +198,15 @@
                     addressDialog = new SelectAdressDialog(this, new SelectAdressDialog.OnSelectlListener() {
                         @Override
                         public void onSelect(String cityId, String cityName, String areaId, String areaName) {
-                            // The address name sent is cityName and areaName joined with no separator.
-                            // cityId, cityName, areaId and areaName are also sent as separate fields.
-                            updateInfo(null, null, null, null, null, cityName + areaName, cityId, cityName, areaId, areaName);
+                            // Picking the city and area that are already saved sends no request.
+                            if (TextUtils.equals(cityId, mCityId) && TextUtils.equals(areaId, mAreaId)) {
+                                return;
+                            }
+                            if (beginEdit(EDIT_ADDRESS)) {
+                                // The address name sent is cityName and areaName joined with no separator.
+                                // cityId, cityName, areaId and areaName are also sent as separate fields.
+                                updateInfo(null, null, null, null, null, cityName + areaName, cityId, cityName, areaId, areaName);
+                            }
                         }
                     });
                 }
@@ -188,7 +220,7 @@
                             // For example, year "1990", month "5" and date "1" give "1990-5-1".
                             // Only a string that differs exactly from mBirthday sends an update.
                             String temp = year + "-" + month + "-" + date;
-                            if (!temp.equals(mBirthday)) {
+                            if (!temp.equals(mBirthday) && beginEdit(EDIT_BIRTHDAY)) {
                                 updateInfo(null, null, null, temp, null, null, null, null, null, null);
                             }
                         }
@@ -212,13 +244,13 @@
                             // mSex holds the server code: "1" male, "2" female
                             if (i == 0) {
                                 //男
-                                if (!"1".equals(mSex)) {
+                                if (!"1".equals(mSex) && beginEdit(EDIT_SEX)) {
                                     // A choice equal to the cached code sends no request.
                                     updateInfo(null, null, "1", null, null, null, null, null, null, null);
                                 }
                             } else if (i == 1) {
                                 //女
-                                if (!"2".equals(mSex)) {
+                                if (!"2".equals(mSex) && beginEdit(EDIT_SEX)) {
                                     updateInfo(null, null, "2", null, null, null, null, null, null, null);
                                 }
                             }
@@ -239,15 +271,15 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             // 图片选择结果回调
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            if (media != null && media.size() > 0) {
+            if (media != null && media.size() > 0 && beginEdit(EDIT_AVATAR)) {
                 // The compressed path is uploaded here, and saving the avatar waits for
-                // uploadsSucc.
+                // uploadsSucc. The avatar edit stays pending across both round trips.
                 getPresenter().uploads(media.get(0).getCompressPath());
             }
         } else if (requestCode == 1000 && data != null) {
             String nickName = data.getStringExtra("content");
             // An empty or unchanged nickname sends no update.
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(mNicename)) {
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(mNicename) && beginEdit(EDIT_NICKNAME)) {
                 updateInfo(null, nickName, null, null, null, null, null, null, null, null);
             }
         }
@@ -270,12 +302,7 @@
                 tvNice.setText(mNicename);
             }
             mSex = bean.getSex();
-            // A sex code other than "1" or "2", including null, leaves the label untouched.
-            if ("1".equals(mSex)) {
-                tvSex.setText("男");
-            } else if ("2".equals(mSex)) {
-                tvSex.setText("女");
-            }
+            showSex(mSex);
             mBirthday = bean.getBirthday();
             if (!TextUtils.isEmpty(mBirthday)) {
                 tvBirthday.setText(mBirthday);
@@ -299,63 +326,100 @@
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
-        loading.loadFailure();
+        if (mPendingEdit != EDIT_NONE) {
+            // A failed upload or save ends the pending edit. The form keeps the profile that was
+            // loaded, and the cached values still match the server, so the same choice can be
+            // tried again.
+            finishEdit();
+        } else {
+            loading.loadFailure();
+        }
     }
 
     @Override
     public void updateSucc(String avatar, String nickname, String sex, String birthday, String phone, String address,
                            String cityId, String cityName, String areaId, String areaName) {
-        // The checks stop at the first non-empty field, which matches how each edit sends just one
-        // group of fields. If an update carried two groups, only the earlier one would be shown.
-        if (!TextUtils.isEmpty(avatar)) {
-            showToast("修改头像成功");
-            // 通知刷新用户信息
-            EventBus.getDefault().post(new MessageEvent<>(126));
-            GlideUtils.loadLoding(this, avatar, ivAvatar, R.mipmap.ic_default_avatar_cricle);
-        } else if (!TextUtils.isEmpty(nickname)) {
-            mNicename = nickname;
-            // Avatar and nickname changes post the same event code, while sex, birthday and
-            // address changes post none.
-            EventBus.getDefault().post(new MessageEvent<>(126));
-            showToast("修改昵称成功");
-            tvNice.setText(nickname);
-        } else if (!TextUtils.isEmpty(sex)) {
-            mSex = sex;
-            showToast("修改性别成功");
-            if ("1".equals(mSex)) {
-                tvSex.setText("男");
-            } else if ("2".equals(mSex)) {
-                tvSex.setText("女");
-            }
-        } else {
-            // Reaching here means avatar, nickname and sex were all empty. A non-empty birthday is
-            // taken as a birthday edit, and anything else is read as an address edit.
-            mBirthday = birthday;
-            if (!TextUtils.isEmpty(mBirthday)) {
-                showToast("修改生日成功");
-                tvBirthday.setText(mBirthday);
-            } else {
-                // The shown address is cityName with areaName appended, e.g. "A" and "B" give "AB".
-                // With an empty cityName, areaName is appended to the previous mAdress instead.
-                if (!TextUtils.isEmpty(cityName)) {
-                    mAdress = cityName;
-                }
-                if (!TextUtils.isEmpty(areaName)) {
-                    mAdress = mAdress + areaName;
-                }
-                if (!TextUtils.isEmpty(mAdress)) {
+        // The group to apply is the one recorded when the edit started, and the values sent are
+        // preferred over the echoed ones. Without a recorded edit, the group is read from the
+        // returned fields in the order avatar, nickname, sex, birthday, address.
+        int kind = mPendingEdit != EDIT_NONE ? mPendingEdit : editKindOf(avatar, nickname, sex, birthday);
+        String sent = mPendingValue;
+        String sentCityId = mPendingCityId;
+        String sentAreaId = mPendingAreaId;
+        finishEdit();
+        switch (kind) {
+            case EDIT_AVATAR: {
+                String url = firstNonEmpty(sent, avatar);
+                showToast("修改头像成功");
+                // 通知刷新用户信息
+                EventBus.getDefault().post(new MessageEvent<>(126));
+                if (!TextUtils.isEmpty(url)) {
+                    GlideUtils.loadLoding(this, url, ivAvatar, R.mipmap.ic_default_avatar_cricle);
+                }
+                break;
+            }
+            case EDIT_NICKNAME: {
+                String name = firstNonEmpty(sent, nickname);
+                if (!TextUtils.isEmpty(name)) {
+                    mNicename = name;
+                    tvNice.setText(name);
+                }
+                // Avatar and nickname changes post the same event code, while sex, birthday and
+                // address changes post none.
+                EventBus.getDefault().post(new MessageEvent<>(126));
+                showToast("修改昵称成功");
+                break;
+            }
+            case EDIT_SEX: {
+                String code = firstNonEmpty(sent, sex);
+                if (!TextUtils.isEmpty(code)) {
+                    mSex = code;
+                }
+                showToast("修改性别成功");
+                showSex(mSex);
+                break;
+            }
+            case EDIT_BIRTHDAY: {
+                String day = firstNonEmpty(sent, birthday);
+                if (!TextUtils.isEmpty(day)) {
+                    mBirthday = day;
+                    showToast("修改生日成功");
+                    tvBirthday.setText(mBirthday);
+                }
+                break;
+            }
+            default: {
+                // The shown address is the name that was sent, cityName with areaName appended,
+                // e.g. "A" and "B" give "AB". Without one, the returned parts are joined, and the
+                // returned address is the last resort. The previous mAdress is never extended.
+                String shown = firstNonEmpty(sent, joinName(cityName, areaName), address);
+                String newCityId = firstNonEmpty(sentCityId, cityId);
+                String newAreaId = firstNonEmpty(sentAreaId, areaId);
+                if (!TextUtils.isEmpty(newCityId)) {
+                    mCityId = newCityId;
+                }
+                if (!TextUtils.isEmpty(newAreaId)) {
+                    mAreaId = newAreaId;
+                }
+                if (!TextUtils.isEmpty(shown)) {
+                    mAdress = shown;
                     showToast("修改地址成功");
                     tvAddress.setText(mAdress);
                 }
+                break;
             }
         }
     }
 
     @Override
     public void uploadsSucc(List<String> list) {
-        // Only the first uploaded URL is saved as the avatar, and an empty list saves nothing.
+        // Only the first uploaded URL is saved as the avatar, and the pending avatar edit carries
+        // on into that save. An empty list saves nothing and ends the edit.
         if (list.size() > 0) {
             updateInfo(list.get(0), null, null, null, null, null, null, null, null, null);
+        } else {
+            finishEdit();
+            showToast("上传头像失败");
         }
     }
 
@@ -375,8 +439,102 @@
      */
     public void updateInfo(String avatar, String nickname, String sex, String birthday, String phone, String address,
                            String cityId, String cityName, String areaId, String areaName) {
+        // An edit started on this screen has already claimed the pending slot. A call without one
+        // claims it here, with the group read from the arguments in the order avatar, nickname,
+        // sex, birthday, address.
+        if (mPendingEdit == EDIT_NONE) {
+            mPendingEdit = editKindOf(avatar, nickname, sex, birthday);
+        }
+        // The values sent are kept so updateSucc can apply them even if the reply echoes less.
+        mPendingValue = sentValue(mPendingEdit, avatar, nickname, sex, birthday, address);
+        mPendingCityId = cityId;
+        mPendingAreaId = areaId;
         // All ten fields are forwarded in the same positional order, so each caller must put its
         // value in the right slot. For example, a sex change fills only the third.
         getPresenter().updateinfo(SharedPrefHelper.getInstance().getUserId(), avatar, nickname, sex, birthday, phone, address, cityId, cityName, areaId, areaName);
     }
+
+    /**
+     * 是否正在保存，正在保存时提示用户稍候
+     */
+    private boolean isSaving() {
+        if (mPendingEdit != EDIT_NONE) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始一次修改，已有修改未完成时返回false
+     */
+    private boolean beginEdit(int kind) {
+        if (isSaving()) {
+            return false;
+        }
+        mPendingEdit = kind;
+        return true;
+    }
+
+    /**
+     * 结束当前修改
+     */
+    private void finishEdit() {
+        mPendingEdit = EDIT_NONE;
+        mPendingValue = null;
+        mPendingCityId = null;
+        mPendingAreaId = null;
+    }
+
+    private int editKindOf(String avatar, String nickname, String sex, String birthday) {
+        if (!TextUtils.isEmpty(avatar)) {
+            return EDIT_AVATAR;
+        } else if (!TextUtils.isEmpty(nickname)) {
+            return EDIT_NICKNAME;
+        } else if (!TextUtils.isEmpty(sex)) {
+            return EDIT_SEX;
+        } else if (!TextUtils.isEmpty(birthday)) {
+            return EDIT_BIRTHDAY;
+        }
+        return EDIT_ADDRESS;
+    }
+
+    private String sentValue(int kind, String avatar, String nickname, String sex, String birthday, String address) {
+        switch (kind) {
+            case EDIT_AVATAR:
+                return avatar;
+            case EDIT_NICKNAME:
+                return nickname;
+            case EDIT_SEX:
+                return sex;
+            case EDIT_BIRTHDAY:
+                return birthday;
+            default:
+                return address;
+        }
+    }
+
+    /**
+     * A sex code other than "1" or "2", including null, leaves the label untouched.
+     */
+    private void showSex(String code) {
+        if ("1".equals(code)) {
+            tvSex.setText("男");
+        } else if ("2".equals(code)) {
+            tvSex.setText("女");
+        }
+    }
+
+    private static String joinName(String cityName, String areaName) {
+        return (null == cityName ? "" : cityName) + (null == areaName ? "" : areaName);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
